The notice and map tests leave the game in a state that later tests trip over. The first test asks for the village back with "map 1" but never waits for it. The gate test then reads the village's gates at once, whatever map is actually loaded.

The timer checks are also weak. A bar left over from an earlier timer satisfies them. If the countdown under the message box never arrives, the test fails with a null pointer instead of a clear message.

Each test should start from and return to the village, and each timer check should insist on a bar of its own.

The class has three tests that share one live game. The first sends a notice and a 20-second timer, then changes to map 2. Its last statement is `Host.console("map 1")`. Nothing waits for that command to take effect, so the method returns while the village may still be loading or not yet requested at all. The gate test is the one that suffers. Its first line reads `Assets.gates[0]` and asserts the gate is named "Forest clearing" on side 1, which only holds once the village is the loaded map again.

JUnit 4 does not promise an order for these methods, so the gate test may run right after the first one. Say the first test has just sent "map 1" and the client still shows the clearing. Then `Assets.gates[0].name` is "Beginners' Village", the gate test fails on its very first assertion, and the message suggests the gate data is wrong rather than that the map is wrong. The gate test's own finally block already does the right thing: it sends "map 1" and polls `inVillage()` for up to five seconds. The first test should restore the world the same way, and from a finally block, so a failed assertion about the clearing does not strand the following tests in map 2.

Two places would then carry the same five-second poll of `inVillage()`, and the gate test also wants it at its start. So I am adding a small helper next to `inVillage()` that waits up to five seconds and returns whether the village is back. It does not send "map 1" itself.

Keeping the command out of the helper is deliberate. At the start of the gate test, sending "map 1" while already in the village would force a reload. `inVillage()` could then be true on the old screen before the reload lands, and the test would walk onto a gate in a map about to be replaced. Waiting without commanding avoids that race. The finally blocks send the command and then wait, as today.

The helper returns a boolean instead of asserting. The finally blocks must not throw a fresh assertion error that hides the real failure. The gate test's start wraps the result in `assertTrue("the village to start from", ...)`. `inVillage()` keeps its signature, since another test in the program already polls it.

I keep the first test's own start as it is, without a village assertion. It runs right after the join, and I only infer that the village's monsters are in the world by then. Its map check already compares against whatever `Assets.mapName` holds before "map 2", so it does not depend on starting in the village.

The timer check in the first test is weak in a different way. It loops while `Assets.timedMessage == null || messageLog.actions.size() == lines`, then asserts `assertNotNull(Assets.timedMessage)`. If a bar is still up from an earlier timer, for example the second test's countdown had not yet cleared, the first half of the condition is false from the start. The loop then exits as soon as the notice adds a log line, possibly before the timer command has been handled, and `assertNotNull` passes on the stale bar. Concretely: with `lines` at N and a leftover bar present, the notice arriving makes the size N+1 and the test passes whether or not "timer ... 20 Boss soon" did anything.

I will capture the bar before sending, as the countdown test already does. The loop will also keep waiting while `Assets.timedMessage == before`, and a new `assertNotSame` will sit beside the existing `assertNotNull`. That needs `assertNotSame` imported from `org.junit.Assert`. Both checks stay; the new one only sharpens.

The countdown test has its own gap. After sending the timer, it waits for a bar different from `before` and then goes straight into a try block that reads `gate.expired`. If the timer never arrives, `gate` may be null and the test dies with a NullPointerException. If it does not arrive and `before` was non-null, `gate` is the stale bar and the test watches the wrong countdown. Also, the try begins only after `PromptsTest.shows("The gate")`. If that check fails, the alert box stays open and `GameCanvas.closeDialogs()` never runs, leaving a modal box over whatever runs next.

So the try will begin right after the alert is sent. Inside it, the test asserts the new bar is not null and is not the same as `before`, then waits for it to expire as before. The finally block is unchanged: it closes the dialogs and waits for the bar to clear.

The gate test gets two further checks after it walks onto the gate. Its wait loop ends either when the clearing is loaded with the player in it, or after five seconds. Today the very next thing is `gate = Assets.gates[0]` and an assertion that its name is "Beginners' Village". On a timeout that fails with a message about the gate's name, although the real fault is that the map never changed. Asserting `Assets.mapName` equals "Forest clearing" and that the player is among `GameCanvas.screen.units` right after the loop gives a failure that points at the cause. The finally block then uses the helper after "map 1" instead of its inline loop, with the same five-second bound, so its behaviour is unchanged.

The countdown test's comment says a change of map that the test before asked for comes first. That stays true, since the "map 1" reload may still be finishing its loading screen when the countdown test starts. So that comment and its wait stay as they are. No check is dropped or loosened anywhere: every existing assertion remains and keeps its message. The only visible differences are earlier, clearer failures and tests that no longer depend on which one ran before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -20,23 +21,29 @@
     public void aNoticeATimerAndAChangeOfMapAreShown() throws Exception {
         String me = Assets.player.name;
         int lines = GameCanvas.messageLog.actions.size();
+        TimedMessage before = Assets.timedMessage;
         Host.console("notice @" + me + " Hello notice");
         Host.console("timer @" + me + " 20 Boss soon");
         long end = System.currentTimeMillis() + 5000;
-        while ((Assets.timedMessage == null || GameCanvas.messageLog.actions.size() == lines) && System.currentTimeMillis() < end) Thread.sleep(20);
+        while ((Assets.timedMessage == null || Assets.timedMessage == before || GameCanvas.messageLog.actions.size() == lines) && System.currentTimeMillis() < end) Thread.sleep(20);
         Object[] line = (Object[]) GameCanvas.messageLog.actions.get(GameCanvas.messageLog.actions.size() - 1);
         assertEquals("Hello notice", line[1]);
         assertNotNull("the timer's bar", Assets.timedMessage);
+        assertNotSame("the timer's bar is a new one", before, Assets.timedMessage);
 
-        String map = Assets.mapName;
-        Host.console("map 2");
-        end = System.currentTimeMillis() + 5000;
-        while (Assets.mapName.equals(map) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals("Forest clearing", Assets.mapName);
-        end = System.currentTimeMillis() + 5000;
-        while (!GameCanvas.screen.units.contains(Assets.player) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("the player is in the new map", GameCanvas.screen.units.contains(Assets.player));
-        Host.console("map 1");
+        try {
+            String map = Assets.mapName;
+            Host.console("map 2");
+            end = System.currentTimeMillis() + 5000;
+            while (Assets.mapName.equals(map) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals("Forest clearing", Assets.mapName);
+            end = System.currentTimeMillis() + 5000;
+            while (!GameCanvas.screen.units.contains(Assets.player) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("the player is in the new map", GameCanvas.screen.units.contains(Assets.player));
+        } finally {
+            Host.console("map 1");
+            awaitVillage();
+        }
     }
 
     /** A countdown under a message box (which holds the world's updates) goes by the clock as it is drawn: it ends on time under the box (its figure stood still and it stayed till the box closed). */
@@ -48,12 +55,14 @@
         while (Screen.active != GameCanvas.screen && System.currentTimeMillis() < end) Thread.sleep(20); // the map drawn, its loading screen gone (it would wait under the box)
         TimedMessage before = Assets.timedMessage;
         Host.console("alert @" + me + " The gate");
-        PromptsTest.shows("The gate");
-        Host.console("timer @" + me + " 1 The gate opens");
-        end = System.currentTimeMillis() + 5000;
-        while ((Assets.timedMessage == null || Assets.timedMessage == before) && System.currentTimeMillis() < end) Thread.sleep(20);
-        TimedMessage gate = Assets.timedMessage;
         try {
+            PromptsTest.shows("The gate");
+            Host.console("timer @" + me + " 1 The gate opens");
+            end = System.currentTimeMillis() + 5000;
+            while ((Assets.timedMessage == null || Assets.timedMessage == before) && System.currentTimeMillis() < end) Thread.sleep(20);
+            TimedMessage gate = Assets.timedMessage;
+            assertNotNull("the countdown", gate);
+            assertNotSame("a countdown of its own", before, gate);
             end = System.currentTimeMillis() + 5000;
             while (!gate.expired && System.currentTimeMillis() < end) Thread.sleep(20);
             assertTrue("its end under the box", gate.expired);
@@ -68,6 +77,7 @@
     @Test
     public void theGateLeadsToTheMapItNames() throws Exception {
         try {
+            assertTrue("the village to start from", awaitVillage());
             SpawnPoint gate = Assets.gates[0];
             assertEquals("Forest clearing", gate.name);
             assertEquals(1, gate.side);
@@ -77,6 +87,8 @@
             Network.getInstance().connection.send(move);
             long end = System.currentTimeMillis() + 5000;
             while (!(Assets.mapName.equals("Forest clearing") && GameCanvas.screen.units.contains(Assets.player)) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals("Forest clearing", Assets.mapName);
+            assertTrue("the player is in the clearing", GameCanvas.screen.units.contains(Assets.player));
             gate = Assets.gates[0];
             assertEquals("Beginners' Village", gate.name);
             assertEquals("a gate on the left edge", 0, gate.side);
@@ -95,8 +107,7 @@
             assertTrue("its name drawn after it (" + dark + " shade pixels)", dark > 10);
         } finally {
             Host.console("map 1");
-            long end = System.currentTimeMillis() + 5000;
-            while (!inVillage() && System.currentTimeMillis() < end) Thread.sleep(20);
+            awaitVillage();
         }
     }
 
@@ -108,4 +119,11 @@
         }
         return Assets.mapName.equals("Beginners' Village") && GameCanvas.screen.units.contains(Assets.player) && monster;
     }
+
+    /** Waits (up to five seconds, asking for no change of map) for the village to be back in the world; whether it is. */
+    static boolean awaitVillage() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!inVillage() && System.currentTimeMillis() < end) Thread.sleep(20);
+        return inVillage();
+    }
 }
